The sprite sheet offers no way to give back the decoded pixels of particular slots while keeping them loadable. Releasing a slot or range discards the slot entirely, so it can never be drawn again, and the only other way to free pixels is the memory sweep, which picks slots on its own. Callers that know a group of frames is idle for now need to free just those pixels and have them decoded again on the next use.

Two ways to free memory exist today. releaseImage sets this.slots[i] to null, and releaseRange calls it for every index from first to last inclusive. That frees the pixels, but it also drops the compressed data, the size and the format, so a later getSlot returns null and loadSlot would fail on slot.pixels. The game probably relies on this only for frames it never needs again, and it checks getSlot(frame) != null before drawing. The other way is releaseMemory, a clock sweep that gives used slots a second chance and stops once enough bytes are freed. Neither lets a caller say "these frames are idle now but will come back", which is the usual case for a level's or a screen's art.

I want two public methods beside the existing ones. unloadSlot(i) frees a slot's decoded pixels and keeps the FrameInfo with its data, and unloadRange(first, last) does that for an inclusive range, mirroring releaseRange. Reusing releaseMemory is not enough: it works by byte count from cursor, not by index, and it frees a slot whose used flag is set only on a later round, after clearing the flag. Calling releaseImage and then rebuilding the slot is not possible either, because the data has already been dropped by then. Freeing goes through this.releaseInts, the same call releaseMemory uses, so the memory accounting in FixedMath stays in one path. Each method returns the bytes it freed, counted at 4 bytes per pixel like releaseMemory's bytes argument, so a caller can tell whether it made enough room.

I also clear slot.used. Once a slot's pixels are gone the flag no longer means anything, because the sweep only frees slots that have pixels. Leaving the flag set would not be harmful, but it is misleading. The methods leave cursor alone, so loadRange, which watches cursor to detect the sweep, still reacts only to releaseMemory. A slot that is already null, because releaseImage dropped it, or one that was never decoded, is skipped and counts as 0 bytes, so an unload over a partly released range is safe.

Decoding again needs nothing new. loadSlot already allocates and decodes whenever slot.pixels is null. For format 106 it copies slot.data behind the shared header again and reapplies the run-length alpha. For format 114 it calls slot.decode again. renderSlot's direct blit path for undecoded format-114 slots also becomes available again after an unload.

Example: slot 2 is a decoded 16×16 image, so its pixels hold 256 ints. Today the only targeted option is releaseImage(2), after which getSlot(2) is null. With the new method, unloadSlot(2) returns 256 << 2 = 1024, getSlot(2) still has its width 16 and height 16 and pixels null, and the next loadSlot(2) decodes it again. unloadRange(32, 48) on a range where nothing was decoded returns 0 and changes nothing. A test should load a slot, unload it, check the returned byte count and the null pixels, then load it again and compare the pixels to those from the first decode.

@@ -30,6 +30,22 @@
 
   public final void releaseImage(int i) {
     this.slots[i] = null;
+  }
+
+  /**
+   * Frees the decoded pixels of slot i but keeps its data, so the next loadSlot decodes it again.
+   * Returns the bytes freed at 4 bytes per pixel; a released or undecoded slot gives 0.
+   */
+  public final int unloadSlot(int i) {
+    FrameInfo slot = this.slots[i];
+    if (slot == null || slot.pixels == null) {
+      return 0;
+    }
+    int freed = slot.pixels.length << 2;
+    this.releaseInts(slot.pixels);
+    slot.pixels = null;
+    slot.used = false;
+    return freed;
   }
 
   /**
@@ -234,6 +250,17 @@
   }
 
   /**
+   * Unloads slots first to last inclusive, keeping them loadable; returns the total bytes freed.
+   */
+  public final int unloadRange(int first, int last) {
+    int freed = 0;
+    for (int i = first; i <= last; ++i) {
+      freed += this.unloadSlot(i);
+    }
+    return freed;
+  }
+
+  /**
    * At the end of a chunk, opens the next numbered chunk and returns its first byte. It returns -1
    * only when no next chunk exists, and stream is then left null.
    */
